The press effects for tint, scale and alpha put back whatever the view had when the effect was applied, not what it had when the finger went down. If a screen dims, resizes or retints a view afterwards, the next tap silently undoes that, and so does simply leaving the window. A press should end with the view looking as it did when that press began, including after quick repeated taps or when the effect is applied twice. A view that is detached without an unfinished press effect should be left alone. Existing calls must keep working unchanged.

The three press effects share one flaw. setColorMask, setScale and setAlphaChange each read the view's property into a local value as soon as they are called, and their touch and detach handlers close over that value. The handlers live as long as the view does, so a value read once at setup serves every later press. The header comment even admits it: a later change to the view is overwritten on release.

Alpha shows it most plainly. Say setAlphaChange runs while the view is at 1.0, and the screen later sets it to 0.4. At present a tap takes it to 0.5 and the release writes 1.0, so the dimming is gone. It should go from 0.4 to 0.5 and back to 0.4. The pressed value stays an absolute 0.5, which looks odd on a view dimmer than that, but it is the existing design and a separate question.

Scale has the same problem twice over, because the pressed target also derives from the stale value. With setup at 1.0 and a later change to 1.2, a press now animates to 0.95 and the release to 1.0. Reading at press time gives a target of 1.14 and a return to 1.2. A view whose scale never changes still goes from 1.0 to 0.95 and back over 200 ms.

Detach is the quieter case. All three detach handlers write the setup value unconditionally, even when nobody has touched the view. A view that is faded to 0.4 and then removed from the window jumps back to 1.0 without any press. Restoring should therefore depend on there being something to restore: a value is remembered on press, and both release and detach act only if one is remembered.

The obvious move is to turn each local value into a variable assigned on ACTION_DOWN. That suffices for one handler on one view, but not if the same effect is applied twice. I still have to check whether _onTouch replaces or adds handlers; if it adds them, the second handler would see a view already at 0.5, remember 0.5 as the resting alpha, and write it after the first handler has restored the right one. Today both handlers hold the same setup value, so that would be a regression.

So I keep the remembered values per view rather than per setter call, in maps in the companion object. The first handler to see the press records the value, and any other finds the entry and leaves it alone. For alpha and tint, the first release removes the entry as it restores, and a second release finds nothing to do. A view tag would be the other natural home, but it needs new resource ids outside this code. WeakHashMap keeps the maps from holding views alive, and the stored floats and tint lists do not refer back to the view. Touch handling and detach run on the main thread, so no locking is needed.

Tint needs a little extra care because null is a legitimate resting value: it means no tint at all. A lookup that treats null as absent would take a second look at the view and could record the pressed tint. I therefore test for the key, both when recording and when restoring. A view with no tint goes from null to the mask color and back to null, as it does now, while one given a red tint after setup returns to red instead of losing it.

Scale cannot drop its entry on release, because the return is itself a 200 ms animation. Suppose a second tap lands when the view has climbed back to 0.98. Reading the scale afresh would record 0.98, aim for about 0.931 and settle at 0.98, so rapid tapping would shrink the view step by step. Keeping the entry until the return has finished means the second press still works from 1.0 and 0.95. The end action on the view's animator suits this: it runs when the animation completes and is skipped when a new animation of the same properties cancels it.

There is a limit I accept here. If other code cancels the return animation midway, the end action never runs and the entry stays until a later release completes or the view is detached, so the next press would use the older resting scale. Attaching an animator listener instead would catch the cancel, but it would displace any listener the app has set on the same animator, which seems worse. A value written to the view during a press is likewise still overwritten on release, and I say so in the header comment.

Detach in setScale also needs more than a conditional write. Assigning scaleX and scaleY does not stop a running property animation, whatever the present comment says; the animation carries on writing its own values. That matters more once the resting scale is read on press, since a view left at 0.95 would be taken as resting there. So when an entry exists I cancel the animator first and then set the scale. This also stops other animations running through that same animator, but only when a press or its return is unfinished.

Callers go through ClickAnimFactory.setScale(this) and the matching calls for the other effects, so the signatures stay as they are and nothing at the call sites has to move. The comments do have to follow: the header, the description of the 95% scale and the note on detach would all be untrue otherwise.

A test should apply each effect, change the property, send a down and an up, and expect the changed value back; for tint, one case should rest at null. For scale it should press again before the return ends and check that the view still settles at its first resting scale. Detaching an untouched view after changing it should leave it as it is, detaching mid-press should give back the resting value and keep it, and applying an effect twice should not leave the pressed look behind.

@@ -2,10 +2,10 @@
  * Reads a click-animation kind from view attributes at init and stores it as a view tag, along
  * with a ripple color when the kind is water_wave. The companion setters each apply one effect to
  * a view. setWaterWave reads the color tag back and wraps the current background in a
- * RippleDrawable. setColorMask, setScale and setAlphaChange capture the view's current tint, scale
- * or alpha, change it on press, and restore the captured value on release, cancel and detach.
- * Because values are captured when a setter is called, a later change to the view is overwritten
- * on release.
+ * RippleDrawable. setColorMask, setScale and setAlphaChange read the view's tint, scale or alpha
+ * when a press begins, change it for the press, and restore that value on release, cancel and
+ * detach. Because the value is read per press, a change made to the view between presses is kept;
+ * a change made during a press is still overwritten on release.
  */
 package kotlin
 
@@ -22,6 +22,7 @@
 
 import com.bw.R
 import com.google.android.material.ripple.RippleDrawableCompat
+import java.util.WeakHashMap
 
 class ClickAnimFactory : ViewInitFactory {
     override val styleableRes: IntArray = R.styleable.ClickAnimFactory
@@ -48,6 +49,16 @@
         const val water_wave = 2
         const val color_mask = 3
         const val none = -1
+
+        /**
+         * What each view looked like when its current press began. An entry exists only from the
+         * press until the value is back on the view. The maps are keyed by view, so applying an
+         * effect twice to one view cannot take the pressed look for the resting one.
+         */
+        private val restTints = WeakHashMap<View, ColorStateList?>()
+        private val restScales = WeakHashMap<View, Pair<Float, Float>>()
+        private val restAlphas = WeakHashMap<View, Float>()
+
         fun setWaterWave(v: View) {
             val bg = v.background
             val tag = v.getTag(R.id.id_tag_ripple_color)
@@ -94,21 +105,30 @@
             if (bg == null) {
                 v.setBackgroundResource(R.drawable.selector_colormask)
             } else {
-                val tintList = v.backgroundTintList
                 v._onTouch {
                     when (it.action) {
                         MotionEvent.ACTION_DOWN -> {
+                            // The resting tint may be null, so the key is checked, not the value.
+                            if (!restTints.containsKey(v)) {
+                                restTints[v] = v.backgroundTintList
+                            }
                             v.backgroundTintList =
                                 ColorStateList.valueOf(R.color.text_7.color)
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            v.backgroundTintList = tintList
+                            restoreTint(v)
                         }
                     }
                 }
                 v.onDetached {
-                    v.backgroundTintList = tintList
-                }
+                    restoreTint(v)
+                }
+            }
+        }
+
+        private fun restoreTint(v: View) {
+            if (restTints.containsKey(v)) {
+                v.backgroundTintList = restTints.remove(v)
             }
         }
 
@@ -125,53 +145,62 @@
         }
 
         /**
-         * The press scales to 95% of the scale captured here; for example, 1.0 animates to 0.95
-         * over 200 ms and back on release.
+         * The press scales to 95% of the scale the view has when the press begins; for example,
+         * 1.0 animates to 0.95 over 200 ms and back on release.
          */
         fun setScale(v: View) {
-            val scaleX = v.scaleX
-            val scaleY = v.scaleY
             v._onTouch {
                 // Masking drops the pointer index bits, so only the action type is compared.
                 when (it.action and MotionEvent.ACTION_MASK) {
                     MotionEvent.ACTION_DOWN -> {
+                        // A press during the way back finds the entry still there, so a
+                        // half-restored scale is not taken for the resting one.
+                        val (restX, restY) = restScales.getOrPut(v) { v.scaleX to v.scaleY }
                         v.animate()
-                            .scaleX(scaleX * 0.95f)
-                            .scaleY(scaleY * 0.95f)
+                            .scaleX(restX * 0.95f)
+                            .scaleY(restY * 0.95f)
                             .setDuration(200)
                             .start()
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        v.animate()
-                            .scaleX(scaleX)
-                            .scaleY(scaleY)
-                            .setDuration(200)
-                            .start()
-                    }
-                }
-            }
-            // On detach, the captured scale is set directly, which ends the half-run animation.
+                        restScales[v]?.let { (restX, restY) ->
+                            v.animate()
+                                .scaleX(restX)
+                                .scaleY(restY)
+                                .setDuration(200)
+                                // This is skipped when a new press cancels the animation.
+                                .withEndAction { restScales.remove(v) }
+                                .start()
+                        }
+                    }
+                }
+            }
+            // On detach, a running animation is cancelled first, since it would otherwise go on
+            // writing its own scale after the resting one is set.
             v.onDetached {
-                v.scaleX = scaleX
-                v.scaleY = scaleY
+                restScales.remove(v)?.let { (restX, restY) ->
+                    v.animate().cancel()
+                    v.scaleX = restX
+                    v.scaleY = restY
+                }
             }
         }
 
         fun setAlphaChange(v: View) {
-            val alpha = v.alpha
             v._onTouch {
                 when (it.action and MotionEvent.ACTION_MASK) {
                     MotionEvent.ACTION_DOWN -> {
-                        // The pressed alpha is an absolute 0.5, not half of the captured alpha.
+                        restAlphas.getOrPut(v) { v.alpha }
+                        // The pressed alpha is an absolute 0.5, not half of the resting alpha.
                         v.alpha = 0.5f
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        v.alpha = alpha
+                        restAlphas.remove(v)?.let { alpha -> v.alpha = alpha }
                     }
                 }
             }
             v.onDetached {
-                v.alpha = alpha
+                restAlphas.remove(v)?.let { alpha -> v.alpha = alpha }
             }
         }
     }
